The profit list always treats its last loaded record as the end of the history: that row carries the footer and the "no more" text even when the server still has further records. A screen that loads records in pages has no way to tell the list that more are coming, to learn that the user has reached the end, or to extend the list in place. Please let the list grow page by page, ask for the next page once when its last record appears, allow another try after a failed load, and show "no more" only after the final page. Screens that hand over a single list must keep today's behaviour.

The view type here rests on one comparison: getItemViewType returns FOOTER_TYPE when position equals response.size() - 1, and CONTENT_TYPE otherwise. The binding code turns FOOTER_TYPE into a visible mFooter and a visible mNo_more. So "last record I hold" and "last record there is" are the same thing to this adapter, and the text it shows makes the second claim on the evidence of the first.

Take a first page of 20 records out of 25. Under the present lines index 19 gives FOOTER_TYPE, so the twentieth row says there is nothing more, although five records are still to come. The adapter cannot do better, because its only state is the list and the context, and neither tells it whether the list is complete.

The one caller I know of, SearchProfitActivity, builds a ProfitAdapter from mContext and response1.getList() and passes it straight to setAdapter. That call has to compile and behave as it does now, so the constructor stays as it is and paging is something a screen opts into. I add a hasMore field that starts as false. With it false, the new condition, position == response.size() - 1 && !hasMore, gives the same answer as the old comparison for every position.

Opting in happens through enableLoadMore, which stores a listener and sets hasMore to true. I prefer one method to a separate flag setter and listener setter, because asking for more pages without anyone to ask makes no sense at the start. It has to be called before the adapter is attached to the RecyclerView: it issues no notification itself, and a last row that is already on screen would neither lose its footer nor trigger a request. The comment on the method says so.

The next question is where to notice that the user has reached the end. The binding method is the obvious candidate, but it is the wrong signal. RecyclerView can bind a row ahead of time without showing it, and it can bring back a recently scrolled-off row without binding it again. I use onViewAttachedToWindow instead, which fires when the row really joins the list on screen, and fires again when the user scrolls away and returns. That second property is what makes a retry after a failure possible without any extra button.

In that callback I take holder.getAdapterPosition() and compare it with the last index. The explicit NO_POSITION check matters: that constant is -1, and for an empty list response.size() - 1 is also -1, so a row on its way out could otherwise pass for the last record. After that the method returns unless hasMore is true, no request is running and a listener exists. The loading flag is what turns repeated attaches of the same row into a single request.

Attaching happens while RecyclerView is laying out or scrolling, and in that state it refuses notify calls with an exception. A listener that already has the next page cached could well call addPage immediately, so I do not invoke it directly. I set loading first and then post the call on holder.itemView. The row is attached at that moment, so the post goes to the main thread's queue and runs after the current pass. Setting the flag before posting also closes the gap in which a second attach could queue a second request.

addPage appends to the list the adapter was built with. Copying that list in the constructor would be tidier in isolation, but a screen that today changes its own list and then notifies the adapter would silently stop working, so I keep the shared list and state it in the comment. It also means the list must accept additions, and a screen must not add the page to the same list itself. Whether every paging screen passes a modifiable list still has to be checked when it opts in; a list parsed from a response probably is one.

The notifications need some care, because appending moves the footer. Before touching anything, addPage remembers the last index and its view type; after appending and updating hasMore it compares the type again and calls notifyItemChanged only if it differs. Then it reports the new range with notifyItemRangeInserted. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row for each page. Rebinding the old last row every time would make it flash for no reason when it had no footer to lose.

With the 20 records from before and paging enabled, index 19 now gives CONTENT_TYPE and attaching it asks for more once. When five records arrive with hasMore false, the type of index 19 is CONTENT_TYPE before and after, so it is left alone, positions 20 to 24 are reported as inserted, and index 24 gives FOOTER_TYPE. If addPage is used without enabling paging, index 19 goes from FOOTER_TYPE to CONTENT_TYPE and is rebound, which hides its footer.

An empty final page is the other case worth spelling out: the server only reveals on the next request that there was nothing left. Then the last index does not move, but its type goes from CONTENT_TYPE to FOOTER_TYPE, so the same comparison triggers the rebind and "no more" appears on the existing row. For an initially empty list the last index is -1, and the last >= 0 check keeps addPage from notifying that position. An empty list has no row to attach either, so the screen has to deliver the first records itself.

If a load fails, loadFailed clears the loading flag and nothing else. I do not repeat the request at once, since with no connection that would spin; the next attach of the last row asks again. One limit remains: an empty page that still claims more records attaches no new row, so the next request also waits for the user to scroll back. Another thing to check per screen is nesting: inside a scrolling parent that lays out all rows at once, the last row attaches immediately and pages would load one after another.

Tests should pin down the default first: without opting in, the last of several records and the only record of a one-item list give FOOTER_TYPE. With paging enabled, the last index gives CONTENT_TYPE until addPage arrives with false. An adapter data observer can check that a final empty page changes exactly the last row and that a page of five inserts exactly five at the old size. An instrumented test should attach the last row twice and expect one listener call, then call loadFailed, attach it again and expect a second, and also let the listener call addPage synchronously without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of profit records, each with transaction amount, transaction count,
- * signed profit and date. All rows use one layout. The last position is reported as FOOTER_TYPE,
- * and that row also shows the footer view and the "no more" text. Each holder's views are bound by
- * ButterKnife through ProfitAdapter$MyHolder_ViewBinding.
+ * signed profit and date. All rows use one layout. Once no further page is expected, the last
+ * position is reported as FOOTER_TYPE, and that row also shows the footer view and the "no more"
+ * text. Until then, the last row asks a listener for the next page when it comes on screen. Each
+ * holder's views are bound by ButterKnife through ProfitAdapter$MyHolder_ViewBinding.
  */
 package com.xy.hyd.adapter;
 
@@ -26,17 +27,35 @@
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.MyHolder> {
 
     /**
-     * Marks the last row, which shows the footer and "no more" label. The view type is only
-     * checked in onBindViewHolder, not when inflating.
+     * Marks the last row of the complete list, which shows the footer and "no more" label. The
+     * view type is checked in onBindViewHolder and addPage, not when inflating.
      */
     private final int FOOTER_TYPE = 1;
     private final int CONTENT_TYPE = 0;
     private List<ProfitBean.ResponseBean.ListBean> response;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while further pages are expected. It stays false for a screen with a single list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from asking for a page until addPage or loadFailed is called.
+     */
+    private boolean loading = false;
 
     public ProfitAdapter(Context context, List<ProfitBean.ResponseBean.ListBean> response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Treats the current list as a first page with more to come. Call this before the adapter is
+     * set on the RecyclerView, because rows already on screen are not updated.
+     */
+    public void enableLoadMore(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.hasMore = true;
     }
 
     @NotNull
@@ -66,8 +85,8 @@
         }
         holder.mTime.setText("" + response.get(position).getSenddate());
 
-        // Visibility is set in both branches because holders are recycled: a row that was once the
-        // footer must hide it again.
+        // Visibility is set in both branches because holders are recycled and addPage can move the
+        // footer to a later row: a row that was once the footer must hide it again.
         if (getItemViewType(position) == FOOTER_TYPE) {
             holder.mFooter.setVisibility(View.VISIBLE);
             holder.mNo_more.setVisibility(View.VISIBLE);
@@ -79,11 +98,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION || position != response.size() - 1) {
+            return;
+        }
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Rows are attached during layout or scrolling, when RecyclerView rejects notify calls.
+        // Posting lets the listener call addPage at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        // The last index is the footer, so in a one-item list that single row is the footer; with
-        // an empty list no position matches.
-        if (position == response.size() - 1) {
+        // Once no page is missing, the last index is the footer, so in a one-item list that single
+        // row is the footer; with an empty list no position matches.
+        if (position == response.size() - 1 && !hasMore) {
 
             return FOOTER_TYPE;
         } else {
@@ -94,6 +135,30 @@
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Appends a page to the list this adapter was built with and updates the affected rows.
+     * Pass false for hasMore with the final page, which may be empty, to show the footer.
+     */
+    public void addPage(List<ProfitBean.ResponseBean.ListBean> page, boolean hasMore) {
+        int last = response.size() - 1;
+        int lastType = getItemViewType(last);
+        response.addAll(page);
+        this.hasMore = hasMore;
+        loading = false;
+        // The old last row is only redrawn if it gains or loses the footer.
+        if (last >= 0 && getItemViewType(last) != lastType) {
+            notifyItemChanged(last);
+        }
+        notifyItemRangeInserted(last + 1, response.size() - last - 1);
+    }
+
+    /**
+     * Ends a failed request. The page is asked for again when the last row next comes on screen.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     /**
@@ -116,4 +181,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Asked for the next page; answer with addPage or loadFailed on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
